The add-buddy list lets people tap rows to mark users with the add icon, but nothing remembers those choices. Which users are marked exists only as the icon's visibility on each row view, so the screen cannot ask the adapter which users were picked. When the list scrolls and views are reused, a new row can appear already marked, or a marked user can lose the mark. The adapter should keep track of which users are selected and show each row's icon from that. The hosting screen needs a way to read the selected users and to reset the selection.

Today getView builds each row from the inner Vector at the given position: items 0 and 1 form the displayed name, and item 6 is read into propertyEmail, which is never used afterwards. The click listener on layHolder flips imgAdd between INVISIBLE and VISIBLE, judging only by the icon's current visibility. The comment right above that branch already admits the weakness: the toggle state lives only in the view, so a recycled row keeps whatever icon state its previous item left behind.

That has two results. The first is visual: because getView never sets imgAdd itself, a reused convertView keeps its icon whatever the new item's state is. The second is functional: the adapter is an add-buddy picker, yet it has no method that tells the caller who was picked. A screen that wants to act on the selection would have to walk the child views, and those views exist only for rows on screen.

The feature is a selection kept in the adapter. I store it as a set of keys, and I take item 6 as the key, because getView already reads that value into propertyEmail. That beats storing positions, which is what the getView and onClick signatures would hand me most easily. A set of positions breaks when the backing Vector is reordered or filtered, and the adapter reads userVector directly, so the caller may well change it in place. Keyed by item 6, a selection stays with the user rather than the row index. I also avoid putting the inner Vectors themselves into a HashSet: Vector hashes by content, so a mutated entry would get lost inside the set.

So I add a Set of Strings, selectedKeys, next to the other fields, with imports for HashSet and Set. In getView, propertyEmail becomes final so the listener can use it. Before the listener is attached, imgAdd is set to VISIBLE when the key is in the set and to INVISIBLE otherwise. That fixes the recycling problem at its source. In onClick the decision now comes from the set instead of from the icon: an unselected key is added and the icon shown, a selected key is removed and the icon hidden. The setSoftInputMode calls inside each branch stay exactly as they are.

For callers I add three small methods. isSelected(position) answers for a single row. getSelectedUsers walks userVector in order and returns a new Vector holding the inner Vectors whose item 6 is selected, so the caller gets the same kind of entry it handed in, in list order. clearSelection empties the set and calls notifyDataSetChanged so the visible icons update. Nothing existing changes signature: the constructor, getCount and getItem stay the same, and getItem still returns the inner Vector rendered as text.

Two comments have to change because they would become false. The header comment says only that tapping toggles the icon; it now also has to say that the selection is remembered per user by item 6. The comment above the click branch, which describes state living only in the view, gives way to one saying the icon mirrors the adapter's set.

A concrete case: rows A, B and C have item 6 values "a", "b" and "c". The user taps A, and A's icon becomes visible. They scroll until A's view is reused for C. Today C shows the icon, although nobody tapped it, and there is no way to list who was chosen. With the change, selectedKeys holds "a". C's getView finds "c" missing and sets the icon to INVISIBLE. When A scrolls back into view it is shown VISIBLE again, and getSelectedUsers returns a Vector holding only A's inner Vector.

There are a few edge cases. If two entries share the same item 6 text, they select and deselect together, which matches treating item 6 as the identity of a user. The old branch did nothing when the icon was GONE. The new one always toggles according to the set, which is fine, because getView now only ever sets VISIBLE or INVISIBLE. Setting the icon explicitly in getView also overrides the layout's initial visibility for img_add. The existing toggle treats INVISIBLE as "not added", so the layout probably starts the icon invisible, but that still has to be checked in add_buddy_item. Every lookup reads item 6, and getView already requires that item, so no new requirement is placed on the data.

The selection is not cleared when the caller swaps the contents of userVector. Keys for users who are gone simply never match in getSelectedUsers, and a user who comes back stays selected. I think that is the right behaviour for a picker, and clearSelection is there when a fresh start is wanted.

A test should pin down several things. Clicking a row's holder adds its key and makes the icon visible, and a second click removes both. getView on a recycled view whose icon is visible, for an unselected item, returns the icon invisible. getSelectedUsers keeps the backing order and ignores keys that are no longer present. clearSelection leaves isSelected false for every position.

@@ -2,7 +2,8 @@
  * Shows each entry of a Vector as an add_buddy_item row, where every entry is itself a Vector
  * whose items 0 and 1 form the displayed name. The count and the items come from that Vector, not
  * from the ArrayAdapter's own list. Tapping a row toggles its img_add icon between visible and
- * invisible.
+ * invisible and marks or unmarks that user as selected. The selection is kept in the adapter,
+ * keyed by item 6 of each inner Vector, and can be read back with getSelectedUsers().
  */
 package com.app.wave.chat.adapters;
 
@@ -22,6 +23,8 @@
 import com.app.wave.R;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.jivesoftware.smack.RosterEntry;
@@ -33,6 +36,10 @@
 	String name = "";
 
 	Collection<RosterEntry> entries;
+
+	// Item 6 of every selected row's Vector, so the selection follows the user rather than the
+	// row position and survives view recycling.
+	Set<String> selectedKeys = new HashSet<String>();
 
 	public AddBuddyUsersAdapter(Context context, int textViewResourceId, Vector offlineContacts) {
 		super(context, textViewResourceId);
@@ -51,6 +58,29 @@
 		// Returns the inner Vector rendered as text, such as "[Ann, Lee, ...]", not the displayed
 		// name.
 		return String.valueOf(userVector.get(position));
+	}
+
+	// Returns true if the row at position is currently marked with the img_add icon.
+	public boolean isSelected(int position) {
+		return selectedKeys.contains(((Vector) userVector.get(position)).get(6).toString());
+	}
+
+	// Returns the inner Vectors of all selected rows, in the order of the backing Vector.
+	public Vector getSelectedUsers() {
+		Vector selected = new Vector();
+		for (int i = 0; i < userVector.size(); i++) {
+			Vector user = (Vector) userVector.get(i);
+			if (selectedKeys.contains(user.get(6).toString())) {
+				selected.add(user);
+			}
+		}
+		return selected;
+	}
+
+	// Unmarks every row and redraws the list.
+	public void clearSelection() {
+		selectedKeys.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,21 +107,29 @@
 		if (((Vector) userVector.get(position)).get(1) != null) {
 			tv_contact_name.setText(name);
 		}
-		String propertyEmail = ((Vector) userVector.get(position)).get(6).toString();
+		final String propertyEmail = ((Vector) userVector.get(position)).get(6).toString();
+
+		// A recycled view still shows the icon state of its previous item, so set it from the
+		// stored selection every time.
+		if (selectedKeys.contains(propertyEmail)) {
+			imgAdd.setVisibility(View.VISIBLE);
+		} else {
+			imgAdd.setVisibility(View.INVISIBLE);
+		}
 
 		layHolder.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				((Activity) myContext).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 				InputMethodManager imm = (InputMethodManager) myContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// The toggle state lives only in the view, so a recycled row keeps the icon state
-				// its previous item left behind.
-				if (imgAdd.getVisibility() == View.INVISIBLE) {
+				// The selection is kept in the adapter; the icon only mirrors it.
+				if (!selectedKeys.contains(propertyEmail)) {
+					selectedKeys.add(propertyEmail);
 					imgAdd.setVisibility(View.VISIBLE);
 					((Activity) myContext).getWindow().setSoftInputMode(
 							WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-				} else if (imgAdd.getVisibility() == View.VISIBLE) {
-
+				} else {
+					selectedKeys.remove(propertyEmail);
 					imgAdd.setVisibility(View.INVISIBLE);
 					((Activity) myContext).getWindow().setSoftInputMode(
 							WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
